The status and registration handlers in the ACD call step repeat the same logic. Each one skips the event while a call is active, resends the request when the link comes back and marks the request pending when the link is lost. The queue and ready handlers also duplicate their log-and-notify body, and the log tag string is repeated in several places. The rules for when a held-back request is resent should be stated once, so the two event paths cannot drift apart. Behaviour, log texts and the public handler signatures must stay exactly as they are.

The step reacts to two kinds of connectivity news: `onRegistrationEvent` and `onRtccStatus`. Both first call their super handler. Both then return early if `rtcc.call().getCall()` is not null, and both switch on the incoming value. A positive value (`REGISTERED` or `CONNECTED`) calls `startIfRegistered()`. A negative value (`NOT_REGISTERED` or `NETWORK_LOST`) sets `registrationPending = true`, and every other value does nothing. Only the switch subject and the enum constants differ. The comment explaining that a later REGISTERED or CONNECTED event resends the request sits in only one of the two copies, even though it applies to both.

This matters because the resend rule is the core job of this step. If someone later changes how a lost link is treated during a call, or what happens on reconnect, they have to remember to change it in two places. Nothing ties the two copies together.

I want one private helper that takes a single boolean meaning "the link is up". It holds the "ignore while a call is in progress" check and either calls `startIfRegistered()` or sets the pending flag. Both switches keep their own enum cases, because the two enums are unrelated types and the mapping from enum value to up or down belongs in each handler. Each case body then becomes one call to the helper. I considered pushing the enum mapping into the helper too, for example by passing the raw event, but that would need two overloads and would only move the duplication. A boolean is the smallest common shape of the two handlers. The resend comment moves into the helper's documentation, where it covers both paths.

There is one ordering difference. Today the call check runs before the switch, so `getCall()` is evaluated even for states that fall through to `default`. After the refactor it is evaluated only for the four states that act. The `default` branch did nothing either way, and `getCall()` is probably a plain getter, so nothing a caller can observe changes. The overridden public signatures, their `@Subscribe` annotations and the super calls stay as they are, so the event bus registration does not change. Callers build the step only through the package-private constructor, and that constructor is untouched.

Two worked cases. First, no active call, `registrationPending` false, and a `NETWORK_LOST` status. Before, the guard passes and the switch sets the flag to true. After, the switch calls the helper with false, the guard passes and the flag becomes true. Second, a `REGISTERED` event while a call is active. Before, the guard returns and nothing changes. After, the helper is called with true and its guard returns, so again nothing changes and no second ACD request is sent in the middle of a call.

The queue and ready handlers have the same problem on a smaller scale. Each builds a debug string from its own method name and the event, then calls `notifyService()`. I will fold that into a small private method that takes the handler name and the event. The message text must stay byte for byte the same: "onAcdQueueEvent() called with: event = [" and so on. So the helper appends "() called with: event = [" and the closing bracket, exactly as now. The literal "AcdRtccCallStep" also appears as the log tag twice and as the prefix of the logger error in `execute`. A private `TAG` constant removes those repeats, and the error message stays "AcdRtccCallStep request error: mask:" followed by the values.

I will leave `startIfRegistered`, `cancel` and `execute` logic as they are; only the error string in `execute` is built from the constant. The `registrationPending` field comment still holds: the flag is still set only after a loss or deregistration while no call is active, and `startIfRegistered` still consumes it.

A test should drive the step with a mocked `rtcc`. It should check that `NOT_REGISTERED` followed by `CONNECTED`, with a registered user, calls `acd().request(mask, value)` exactly once. It should check that the same sequence with an active call never touches the pending flag or the request. It should also check that an unrelated status such as a `default` case leaves everything alone. Another case: a queue or ready event calls `notifyService()` once.

@@ -21,6 +21,8 @@
 import net.midanex.sdk.eventbus.Subscribe;
 
 public class AcdCallStep extends MeetingPointStep {
+
+	private static final String TAG = "AcdRtccCallStep";
 
 	/**
 	 * Set from the groups argument and sent as the first argument of the ACD request.
@@ -56,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Shared by the status and registration handlers. While no call is active, a regained link
+	 * tries to resend a pending request and a lost link marks it as pending; a later REGISTERED or
+	 * CONNECTED event then resends it. Changes during a call are ignored.
+	 */
+	private void onLinkChanged(boolean up) {
+		if (rtcc.call().getCall() != null) {
+			return;
+		}
+		if (up) {
+			startIfRegistered();
+		} else {
+			registrationPending = true;
+		}
+	}
+
 	@Override
 	protected void onAttach(Scenario scenario) {
 		super.onAttach(scenario);
@@ -70,13 +88,19 @@
 
 	@Subscribe
 	public final void onAcdQueueEvent(AcdQueueEvent event) {
-		Log.d("AcdRtccCallStep", "onAcdQueueEvent() called with: event = [" + event + "]");
-		notifyService();
+		logAndNotify("onAcdQueueEvent", event);
 	}
 
 	@Subscribe
 	public final void onAcdReadyEvent(AcdReadyEvent event) {
-		Log.d("AcdRtccCallStep", "onAcdReadyEvent() called with: event = [" + event + "]");
+		logAndNotify("onAcdReadyEvent", event);
+	}
+
+	/**
+	 * Queue and ready events are only logged and passed on to the service.
+	 */
+	private void logAndNotify(String handler, Object event) {
+		Log.d(TAG, handler + "() called with: event = [" + event + "]");
 		notifyService();
 	}
 
@@ -84,17 +108,12 @@
 	@Override
 	public void onRegistrationEvent(RegistrationEvent event) {
 		super.onRegistrationEvent(event);
-		// ignore while a call is in progress
-		if (rtcc.call().getCall() != null) {
-			return;
-		}
 		switch (event.getState()) {
 		case REGISTERED:
-			startIfRegistered();
+			onLinkChanged(true);
 			break;
 		case NOT_REGISTERED:
-			// A later REGISTERED or CONNECTED event then resends the request.
-			registrationPending = true;
+			onLinkChanged(false);
 			break;
 		default:
 			break;
@@ -105,16 +124,12 @@
 	@Override
 	public void onRtccStatus(Rtcc.Status status) {
 		super.onRtccStatus(status);
-		// ignore while a call is in progress
-		if (rtcc.call().getCall() != null) {
-			return;
-		}
 		switch (status) {
 		case CONNECTED:
-			startIfRegistered();
+			onLinkChanged(true);
 			break;
 		case NETWORK_LOST:
-			registrationPending = true;
+			onLinkChanged(false);
 			break;
 		default:
 			break;
@@ -127,7 +142,7 @@
 		// A false result means the request was not placed, and the step is cancelled.
 		boolean completed = rtcc.acd().request(mask, value);
 		if (!completed) {
-			UniversalSdk.getLogger().error("AcdRtccCallStep request error: mask:" + mask + " value:" + value);
+			UniversalSdk.getLogger().error(TAG + " request error: mask:" + mask + " value:" + value);
 			cancel();
 		}
 	}
